The view test in the data preview tests is unreliable in two ways. It asserts the first input's row count straight after `showView` without waiting for the query, unlike the dialog and editor tests. It also takes the pin to be the first tool item backed by an action, so any push action placed before the pin would be clicked instead. The view test should wait for the first query and find the pin unambiguously. It should also check that the action's checked state follows the view's pin state, and that unpinning works through the same control.

The view test opens a `DataExplorerViewPart` on a fresh input. It then immediately compares `rows(rawData(first))` with `SAMPLE_ROWS`. The other two tests in the file handle the same moment differently. The dialog test calls `waitForQuery(rawData(input))` after `open()`, and the editor test calls `waitForQuery(rawData)` after `openEditor`, before either looks at rows. The view test is the only one that trusts the host to have finished querying by the time it hands back the part.

Whether `showView` itself waits is a helper detail. Given how the other two tests are written, it probably does not. If the query runs in the background, the row count read right after `showView` can be anything from zero up to `SAMPLE_ROWS`. The assertion then depends on timing rather than on behaviour. One extra `waitForQuery(rawData(first))` before the assertion brings the view test in line with the other two.

The second weakness is how the pin is found. The stream over `toolBar.getControl().getItems()` keeps every item whose data is an `ActionContributionItem` and takes `findFirst()`. That is true of every action the view contributes to its tool bar, not just the pin. Suppose a refresh push button sits before the pin. The test would call `setSelection(true)` on that push item and send it a Selection event. That runs the refresh rather than toggling the pin, and `assertTrue(view.isPinned())` fails for a reason unrelated to pinning. The test can pass only if the pin happens to be first. Nothing in the test states or checks that assumption.

The property that really identifies the pin is that it is a toggle. JFace creates a tool item with the `SWT.CHECK` style for a check-box action, and a push action gets a plain push item. So I filter on `(i.getStyle() & SWT.CHECK) != 0` in addition to the `ActionContributionItem` data check. I considered filtering on the action's id or tooltip. That would tie the test to text or ids defined elsewhere that I would have to guess. The style is something the test can read directly from the widget.

A style filter alone could still pick the wrong item silently if the view ever gained a second toggle. So instead of `findFirst()`, I collect the matching items and assert that there is exactly one, with a message naming what was counted. Today, with one pin, the array has length 1 and the test proceeds. With a second check item, the test fails at the lookup with a clear message instead of later at a confusing pin assertion.

I move the lookup into a small private helper, `pinItem(view)`, placed after the last test. The toggle sequence goes into another helper, `clickPin(pin, pinned)`. The test now presses the pin twice, on and off, and both presses need the same two steps. The existing comment explains why the check state is set before notifying Selection: a synthetic Selection event does not toggle a tool item by itself. That comment moves into `clickPin` unchanged, because it stays true there. The old comment describing the pin as "the first tool item backed by an ActionContributionItem" becomes false, so it goes. The helper's Javadoc states the new rule instead.

With the helper in place, the test can also check the action side of the toggle. `ActionContributionItem` reads the widget's selection on a Selection event and calls `setChecked` on its action. So after `clickPin(pin, true)`, the action behind the item should report `isChecked()` as true, in agreement with `view.isPinned()`. A third helper, `pinAction(pin)`, returns that action, and this needs an import of `IAction`. I assert the action is unchecked before the press, checked after it, and still checked once the second input has been set. If the action and the view ever disagreed, the tool bar button would show the wrong state to a user.

The test currently stops after the pinned second input. It never unpins, so half of the toggle is untested. After the second-input assertions, I press the pin again with `clickPin(pin, false)`. I then assert that `view.isPinned()` is false and the action is unchecked. I deliberately do not assert what happens to the input on unpin. A view might reasonably pick up the current selection at that point, and pinning that down is a separate decision from making the toggle reliable.

Two example runs show the difference. Suppose the tool bar holds, in order, a push "Refresh" item and a check "Pin" item. Under the present lines, `findFirst()` returns the Refresh item. The test sets its selection to true, which does nothing visible on a push item, and sends Selection, which runs the refresh. `view.isPinned()` stays false, so `assertTrue(view.isPinned())` fails. Under the new lines, the style filter leaves only the Pin item, the count assertion sees 1, and the press pins the view. In the second example the tool bar holds only the pin. Both versions click the right item. The new version also checks the action's state and then unpins, which the present lines never do.

Only the view test changes. The file's opening comment describes that test as pinning the view and giving it a second input while the pin stays. I extend it to say that the test waits for its first query, finds the pin as the tool bar's one check item, and unpins at the end, and I reflow the surrounding sentence about the editor test. `ToolBarManager` and `Arrays` are still used inside `pinItem`, so those imports stay. The `finally` that hides the view is untouched.

No existing check is dropped. The assertions on `isPinned()` before and after pinning, the part name, the disposal of the first composite, the identity of the second input and both row counts all remain. The new assertions only tighten the test: a single check item on the tool bar, the action's checked state on both sides of each press, and the unpinned state at the end. The dialog and editor tests and the shared helpers they call are unaffected.

@@ -2,9 +2,11 @@
  * Opens the data preview in its three hosts, each on a fresh input over the sample provider, and
  * checks titles and that SAMPLE_ROWS rows arrive. The hosts are a DataExplorerDialog, a
  * DataExplorerViewPart and a DataExplorerEditorPart. The dialog is opened without blocking, so the
- * test thread can wait for the query and then press Close. The view test pins the view and gives
- * it a second input, which must replace the first composite while the pin stays. The editor test
- * runs the workbench Refresh command and counts log entries to see that a second query ran.
+ * test thread can wait for the query and then press Close. The view test waits for its first
+ * query, pins the view through the tool bar's one check item and gives it a second input, which
+ * must replace the first composite while the pin stays; pressing the pin again unpins the view.
+ * The editor test runs the workbench Refresh command and counts log entries to see that a second
+ * query ran.
  */
 package com.sap.dataviz.ui.rawdata.datapreview;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -59,17 +62,16 @@
 		DataExplorerInput first = input(sampleProvider());
 		DataExplorerViewPart view = showView(first);
 		try {
+			// As with the dialog and the editor, the first query may still run when the part is
+			// returned, so the rows are read only after it has finished.
+			waitForQuery(rawData(first));
 			assertEquals(SAMPLE_ROWS, rows(rawData(first)));
 			assertFalse(view.isPinned());
-			ToolBarManager toolBar = (ToolBarManager) view.getViewSite().getActionBars().getToolBarManager();
-			// The pin is taken as the first tool item backed by an ActionContributionItem.
-			ToolItem pin = Arrays.stream(toolBar.getControl().getItems())
-					.filter(i -> i.getData() instanceof ActionContributionItem).findFirst().orElseThrow();
-			// The check state is set first, because notifying Selection by itself does not toggle
-			// a tool item.
-			pin.setSelection(true);
-			UiTestSupport.notify(pin, SWT.Selection);
+			ToolItem pin = pinItem(view);
+			assertFalse(pinAction(pin).isChecked());
+			clickPin(pin, true);
 			assertTrue(view.isPinned());
+			assertTrue(pinAction(pin).isChecked());
 
 			DataExplorerInput second = input(sampleProvider());
 			view.setDataExplorerInput("ORDERS 2", second);
@@ -81,6 +83,12 @@
 			assertSame(second, view.getDataExplorerInput());
 			assertEquals(SAMPLE_ROWS, rows(rawData(second)));
 			assertTrue(view.isPinned());
+			assertTrue(pinAction(pin).isChecked());
+
+			// Unpinning goes through the same tool item, and the action follows the view.
+			clickPin(pin, false);
+			assertFalse(view.isPinned());
+			assertFalse(pinAction(pin).isChecked());
 		} finally {
 			page().hideView(view);
 		}
@@ -113,4 +121,31 @@
 			page().closeAllEditors(false);
 		}
 	}
+
+	/**
+	 * Returns the view's pin: the one tool item that is backed by an ActionContributionItem and
+	 * has the check style. Push actions on the tool bar are skipped, and a second check item fails
+	 * the test rather than letting the first one win.
+	 */
+	private static ToolItem pinItem(DataExplorerViewPart view) {
+		ToolBarManager toolBar = (ToolBarManager) view.getViewSite().getActionBars().getToolBarManager();
+		ToolItem[] checks = Arrays.stream(toolBar.getControl().getItems())
+				.filter(i -> i.getData() instanceof ActionContributionItem)
+				.filter(i -> (i.getStyle() & SWT.CHECK) != 0).toArray(ToolItem[]::new);
+		assertEquals(1, checks.length, "check items on the view tool bar");
+		return checks[0];
+	}
+
+	/** The action behind the pin, whose checked state must follow the view's pin state. */
+	private static IAction pinAction(ToolItem pin) {
+		return ((ActionContributionItem) pin.getData()).getAction();
+	}
+
+	/** Presses the pin as a click does, leaving it in the given state. */
+	private static void clickPin(ToolItem pin, boolean pinned) {
+		// The check state is set first, because notifying Selection by itself does not toggle
+		// a tool item.
+		pin.setSelection(pinned);
+		UiTestSupport.notify(pin, SWT.Selection);
+	}
 }
